The library tests check each widget at only one point. The ratio layouts are tried only with a ratio above 1. The letter index bar is checked only for a single down touch in its first cell. The map launcher is checked only with positive coordinates. A bar that always picked the first cell, ignored drags or never ended a gesture would still pass. So would a layout that mishandled ratios below 1, or a launcher that dropped a minus sign. The tests should cover these cases too. Each should still fail with a clear message that points at the piece that broke.

The test class builds one Activity per test method and drives three library pieces against it. For the scale layouts it sets a ratio of 1.5 on a ScaleFrameLayout and a ScaleRelativeLayout. It measures each at an exact width of 300 and an AT_MOST height of 1000, then expects 200 for the layout and for a MATCH_PARENT child. For the index bar it measures and lays the bar out at 60×300 before any titles exist, then gives three titles. It dispatches one ACTION_DOWN at y 50 and expects the listener to receive "B". For the map it calls launchMap with longitude 116.3974 and latitude 39.9092, then reads the geo Uri from the shadow's next started activity.

Each of these checks passes for broken code that happens to be right at that one point. A ratio of 1.5 makes the height smaller than the width. A layout that clamps the height to the width, or that multiplies by the ratio when the ratio is below 1, would still produce 200 here. A touch in the first third of the bar gives index 0. A bar that always reported index 0, or truncated every y to the first cell, would pass. Nothing sends ACTION_MOVE, so a bar that only reacts to ACTION_DOWN passes as well. Nothing sends ACTION_UP, so onMotionEventEnd is never exercised. The map check uses only positive numbers, so a launcher that formatted coordinates through something sign-losing would go unnoticed.

For the layouts I add a second test with a ratio of 0.75 at the same exact width of 300. 300 / 0.75 is exactly 400, and 0.75 is representable exactly as a float, so there is no rounding question. 400 stays under the 1000 cap, so I am not testing what happens when the ratio height exceeds the AT_MOST bound; I do not want to assert a rule the layouts may not have. Today nothing checks this; afterwards a layout that returns 300 or 225 fails, with the class name as the message for the child, as in the existing loop.

For the index bar, the existing test spells out measuring, layout and the anonymous listener inline. Adding two more bar tests would copy those fourteen lines twice. Instead I pull them into three private helpers. laidOutBar builds the bar with setIsNeedRealIndex(true) and measures and lays it out at 60×300. listenTo installs a listener that appends each pressed text and counts ended gestures in a one-element int array. touch dispatches a MotionEvent at x 30 and a given y with a given action. The existing test keeps its exact order: size first, then listener, then titles, then the down touch. It also keeps its assertion and its comment about the size arriving before the titles. Nothing in it is loosened.

The new bar tests need titles whose cell order I can rely on. The existing test gives B, S, H, which is not alphabetical. I am not certain whether the bar keeps the order it is given or sorts the index letters. The first cell is "B" either way, which is why the existing test is safe. For the new tests I give the titles already in alphabetical order: 北京 as B, 杭州 as H, 上海 as S. Then the last cell is "S" whether or not the bar sorts, and the middle cell is "H". A fourth helper returns that list, so both new tests share it.

The first new bar test touches down at y 250 only. With three titles on a 300 px bar each cell is probably 100 px, so 250 falls in the third cell, index 2, and the listener should get ["S"]. A bar stuck at index 0 would report ["B"] and fail. I keep away from the exact boundaries at 100 and 200, so the test does not depend on whether the division rounds or truncates.

The second new bar test drags. It sends a down at y 50, then moves at 150 and 250, and expects ["B", "H", "S"]. Each event lands in a different cell, so the test holds whether the bar reports on every move or only when the cell changes. A bar that reports on every move within the same cell would break a test that moved inside one cell; I avoid that case on purpose. After the moves it sends ACTION_UP at 250 and expects the ended counter to be 1. I deliberately do not assert anything about the pressed list after the up. Some bars report the final cell again on release, and that is not the point of the test.

For the map I add a point in the southern and western hemispheres: longitude -70.6693 and latitude -33.4489, with the same label. The expected Uri is "geo:-33.4489,-70.6693?q=-33.4489,-70.6693(门店)&z=15". Both numbers have four decimals and no trailing zero. A plain double-to-string conversion and a four-decimal format therefore give the same text, so the test pins down the signs and the swap without assuming how the launcher formats numbers. The existing test's comment already explains that launchMap takes longitude first and the Uri swaps them. This one additionally catches the swap being done with absolute values or the minus sign being dropped.

No new imports are needed. MotionEvent, ArrayList, Arrays, List and the bar, bean and interface types are all already imported. The helpers call only what the existing test called: the constructor with setIsNeedRealIndex, measure, layout, setOnIndexBarPressedListener and dispatchTouchEvent with MotionEvent.obtain. touch takes a float y; the existing literal 50 becomes a float argument, as it already is when passed to obtain.

The header comment says the class tests the measured height of the ratio layouts and the touch handling when titles arrive after layout. It should also mention ratios on both sides of 1, drags across cells and signed coordinates, so it stays accurate. The class javadoc is general enough to stay.

As a worked example, take the drag on the sorted titles. Today no test sends a move, so a bar whose onTouchEvent returned after handling only the down would pass every check. With the new test, the down at 50 reports "B". If moves are ignored, the list stays ["B"] against the expected ["B", "H", "S"] and the test fails at once. For the layouts, a layout that capped the height at the width would measure 300 at ratio 0.75 instead of 400 and fail the new test, while it still passes the 1.5 case.

@@ -1,7 +1,8 @@
 /*
  * Tests three library pieces against one set-up Activity: the measured height of the ratio
- * layouts, the letter index bar's touch handling when its titles arrive after layout, and the geo
- * Uri that the map launcher starts.
+ * layouts for ratios above and below 1, the letter index bar's touch handling (titles arriving
+ * after layout, touches in later cells, drags across cells and the end of a gesture), and the geo
+ * Uri that the map launcher starts, signs included.
  */
 package com.fenrenix.salon.app;
 
@@ -58,32 +59,66 @@
         }
     }
 
+    /** A ratio below 1 makes the layout taller than it is wide, and the filling child follows. */
+    @Test
+    public void scaleLayoutsBelowOneRatioAreTallerThanWide() {
+        ScaleFrameLayout frame = new ScaleFrameLayout(activity);
+        ScaleRelativeLayout relative = new ScaleRelativeLayout(activity);
+        frame.setRatio(0.75f);
+        relative.setRatio(0.75f);
+        for (ViewGroup layout : Arrays.asList(frame, relative)) {
+            layout.addView(new View(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // 300 / 0.75 = 400, taller than the width and still under the 1000 cap.
+            layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+            assertEquals(layout.getClass().getSimpleName(), 400, layout.getMeasuredHeight());
+            assertEquals(layout.getClass().getSimpleName(), 400, layout.getChildAt(0).getMeasuredHeight());
+        }
+    }
+
     /** Titles given after the bar has its size still split it into cells: a touch in the first picks the first. */
     @Test
     public void indexBarTitlesGivenAfterLayoutSplitTheBar() {
-        ItemTitleIndexBar bar = new ItemTitleIndexBar(activity).setIsNeedRealIndex(true);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         // The bar gets its 60×300 size before any titles exist, which is the order this test
         // checks.
-        bar.layout(0, 0, 60, 300);
-        final List<String> pressed = new ArrayList<>();
-        bar.setOnIndexBarPressedListener(new ItemTitleIndexBar.OnIndexBarPressedListener() {
-            @Override
-            public void onIndexPressed(int pos, String text) {
-                pressed.add(text);
-            }
-
-            @Override
-            public void onMotionEventEnd() {
-            }
-        });
+        ItemTitleIndexBar bar = laidOutBar();
+        List<String> pressed = new ArrayList<>();
+        listenTo(bar, pressed, new int[1]);
         // Three titles on a 300 px bar put y 50 inside the first third, which belongs to "B".
         bar.setTitles(new ArrayList<ItemTitleIndexIntf>(Arrays.asList(new ItemTitleIndexBean("北京", "B"),
                 new ItemTitleIndexBean("上海", "S"), new ItemTitleIndexBean("杭州", "H"))));
         // Only the down event is sent, and the listener must report the first title's text from
         // that alone.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 50, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 50);
         assertEquals(Arrays.asList("B"), pressed);
+    }
+
+    /** A touch in the last third of the bar picks the last title, not the first. */
+    @Test
+    public void indexBarTouchInLastCellPicksLastTitle() {
+        ItemTitleIndexBar bar = laidOutBar();
+        List<String> pressed = new ArrayList<>();
+        listenTo(bar, pressed, new int[1]);
+        bar.setTitles(sortedTitles());
+        // y 250 lies in the third 100 px cell, away from the cell boundaries.
+        touch(bar, MotionEvent.ACTION_DOWN, 250);
+        assertEquals(Arrays.asList("S"), pressed);
+    }
+
+    /** Dragging down the bar reports each cell it enters, and lifting the finger ends the gesture once. */
+    @Test
+    public void indexBarDragReportsEachCellAndEndsOnUp() {
+        ItemTitleIndexBar bar = laidOutBar();
+        List<String> pressed = new ArrayList<>();
+        int[] ended = new int[1];
+        listenTo(bar, pressed, ended);
+        bar.setTitles(sortedTitles());
+        // Each event lands in a different cell, so one report per event is expected.
+        touch(bar, MotionEvent.ACTION_DOWN, 50);
+        touch(bar, MotionEvent.ACTION_MOVE, 150);
+        touch(bar, MotionEvent.ACTION_MOVE, 250);
+        assertEquals(Arrays.asList("B", "H", "S"), pressed);
+        touch(bar, MotionEvent.ACTION_UP, 250);
+        assertEquals(1, ended[0]);
     }
 
     /** A map app opens at the place: a geo Uri gives the latitude first. */
@@ -98,4 +133,48 @@
         // activity's shadow.
         assertEquals("geo:39.9092,116.3974?q=39.9092,116.3974(门店)&z=15", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /** South of the equator and west of Greenwich both coordinates keep their minus signs. */
+    @Test
+    public void mapKeepsTheSignsOfSouthernAndWesternCoordinates() {
+        LaunchMapUtils.MapInfo map = new LaunchMapUtils.MapInfo();
+        map.pkg = "com.example.maps";
+        // Longitude first again; both values have four decimals and no trailing zero.
+        assertTrue(LaunchMapUtils.launchMap(activity, -70.6693, -33.4489, "门店", map));
+        assertEquals("geo:-33.4489,-70.6693?q=-33.4489,-70.6693(门店)&z=15", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** A bar measured and laid out at 60×300 before any titles exist. */
+    private ItemTitleIndexBar laidOutBar() {
+        ItemTitleIndexBar bar = new ItemTitleIndexBar(activity).setIsNeedRealIndex(true);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 60, 300);
+        return bar;
+    }
+
+    /** Records each pressed title's text in pressed and counts ended gestures in ended[0]. */
+    private static void listenTo(ItemTitleIndexBar bar, final List<String> pressed, final int[] ended) {
+        bar.setOnIndexBarPressedListener(new ItemTitleIndexBar.OnIndexBarPressedListener() {
+            @Override
+            public void onIndexPressed(int pos, String text) {
+                pressed.add(text);
+            }
+
+            @Override
+            public void onMotionEventEnd() {
+                ended[0]++;
+            }
+        });
+    }
+
+    /** Sends one touch event at x 30 and the given y. */
+    private static void touch(ItemTitleIndexBar bar, int action, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 30, y, 0));
+    }
+
+    /** Three titles already in letter order, so the cells are B, H, S whether or not the bar sorts. */
+    private static ArrayList<ItemTitleIndexIntf> sortedTitles() {
+        return new ArrayList<ItemTitleIndexIntf>(Arrays.asList(new ItemTitleIndexBean("北京", "B"),
+                new ItemTitleIndexBean("杭州", "H"), new ItemTitleIndexBean("上海", "S")));
+    }
 }
